A long chat offers no way to find an earlier message except scrolling by hand; the options menu holds only "Clear chat history". Add search to the chat screen: a menu entry, available once there are messages, that swaps the top bar for a search field. While text is typed, only messages containing it should be shown, ignoring case, with the matching words highlighted and the number of hits displayed. Say so plainly when nothing matches. New messages must not move the results. Closing the search, or sending a message, should bring back the full chat at its newest message.

The chat screen hands every message to ChatScreenContent, and the options menu carries a single item, the one that clears history. Somebody who wants the address a friend sent last month can only scroll. The whole list is already in memory, because the messages state holds what the flow has emitted, so search needs no new call to ChatManager. It is purely a matter of what this screen shows.

The first decision is how to represent the search. I want one holder, searchQuery, of type String?, where null means no search is open and an empty string means the field is open with nothing typed. A separate boolean would allow a leftover query behind a closed field. I key the holder by friendUserId, since a query for one friend has no meaning in another friend's chat.

For the results I could build a separate list of bubbles, but MessageBubble needs isMine, and that decision is taken by whoever calls it, not here. ChatScreenContent receives currentUserId and probably makes it there. Feeding ChatScreenContent a narrower list keeps the sides and, as far as I can infer, the day headers right without repeating that logic. So I derive visibleMessages from messages and searchQuery and pass it where messages goes today. It is still a State over a list of ChatMessage, which is what collectAsState yields, so the constructor should accept it; the compiler settles that.

The filter trims the query and uses contains with ignoreCase. When the trimmed query is empty it returns the very list it was given, so the ordinary chat, and a search field with nothing in it, show exactly what the flow emitted. Trimming matters because phone keyboards like to append a space after a suggested word, and "noon " should still find "noon?".

Take three messages: "Lunch at noon?", "See you at Noon, noon sharp" and "ok". Today all three go to the list whatever the user is after. With the query "noon", the first two remain and the bar reads "2 found". In the first message the highlighted range is 9 to 12; in the second there are two ranges, 11 to 14 and 17 to 20. With the query "dinner" nothing remains, and the screen says that no messages match "dinner".

That last case needs its own treatment. An empty list given to ChatScreenContent would probably bring up the empty chat item, which is meant for a friend one has never written to, and that would be misleading. So when the query is not blank and nothing matches, I draw a short notice in place of the content. The cost is that whatever ChatScreenContent draws, probably including the message input, is absent until the query changes or the search closes. The draft is safe, since messageText lives in ChatScreen.

Highlighting has to reach MessageBubble, whose signature other code relies on. An extra parameter would need the caller to know the query and pass it down. A composition local avoids that: ChatScreen provides the trimmed-or-not query around ChatScreenContent, and the bubble reads it. The default is an empty string, for which no ranges are found, so a bubble drawn anywhere else gets plain text with the same colour, font and size. The annotated string is remembered per message text and query, so scrolling does not rebuild it on each recomposition.

The scroll effect is the place most likely to go wrong. At present one effect keyed on messages.value.size marks the chat read and then animates to the last item. If a friend writes while results are on screen, that animation would drag the user away from the hit being read. Marking as read should still happen, because the chat is open. I therefore give the two jobs their own effects. The read marker stays keyed on the size alone, so opening and closing a search does not mark the chat read again.

The scrolling effect is keyed on both the size and isSearching, and does nothing while a search is open. Including isSearching as a key is what makes closing work: the effect runs again and scrolls to the newest message, also covering anything that arrived meanwhile. I considered a second list state to restore the earlier reading position, but a message that arrived during the search would then need extra bookkeeping, and returning to the newest message is predictable. One consequence of the split is that the scroll no longer comes after markAsRead in the same coroutine; neither depends on the other's result.

Sending during a search needs thought too. The sent text usually would not match the query, so it would seem to vanish. The isSending holder is already shared with ChatScreenContent, which probably raises it when send is tapped, and sendChatMessage lowers it again. An effect on that value closes the search as soon as it turns true, and the full chat comes back with the new message at its end.

The search field takes the place of the top bar instead of sitting beneath it, so the list keeps its height. It has a back arrow that closes the search, a clear button that empties the text and the hit count once something other than spaces is typed. It takes focus when it appears. The keyboard's search key only drops focus, because results already follow each keystroke. While it is shown the friend's name, the status line and the options button are hidden, so history cannot be cleared from within a search.

The menu entry is disabled while there are no messages, as there would be nothing to look through. Choosing it closes the menu first and then opens the field, in the same order the clear entry uses for its dialog. I leave the system back gesture alone: it will probably still leave the chat even when a search is open. Handling it would need the activity library, which this screen does not import, so I prefer to keep that as a separate decision.

The comment at the head of the file says each change in message count scrolls to the end, which stops being true during a search, so it has to say that, along with a sentence on how the search works. The range finder, the filter and the highlighter are plain functions without Compose state, which fits the small helpers already kept beside the screen and makes them easy to test directly.

Tests should pin the filter first: null, empty and all-space queries return the list unchanged, case is ignored, and order is kept. For the ranges, the two-hit example above is worth fixing exactly, as is "aaa" searched for "aa", which yields one range because hits do not overlap. A UI test should check that a message arriving during a search leaves the results in place, that the notice appears when there is no hit, and that closing or sending brings the full list back. Whether the keyboard opens reliably right after the menu closes still has to be checked on a device.

@@ -3,8 +3,11 @@
  * passes the holders themselves, not their values, to ChatScreenTopBarContent and
  * ChatScreenContent, which read and write them through the small getter and setter functions
  * below. Messages and the friend's typing flag come from ChatManager flows keyed by friendUserId.
- * Each change in message count marks the chat read and scrolls to the end, and each switch of the
- * input between blank and non-blank is reported as the user's own typing state. Clearing history
+ * Each change in message count marks the chat read and, unless a search is open, scrolls to the
+ * end, and each switch of the input between blank and non-blank is reported as the user's own
+ * typing state. Searching swaps the top bar for a search field and narrows the list handed to
+ * ChatScreenContent; MessageBubble highlights the hits through LocalChatSearchQuery. Closing the
+ * search or sending a message brings the full chat back at its newest message. Clearing history
  * needs confirmation in a dialog before ClearChatHistoryAction runs in the screen's coroutine
  * scope.
  */
@@ -24,8 +27,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.MoreVert
@@ -40,11 +47,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,8 +62,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -91,6 +107,14 @@
     val showClearDialog = remember { mutableStateOf(false) }
     val messageText = remember { mutableStateOf("") }
     val isSending = remember { mutableStateOf(false) }
+    // Null while no search is open; "" is an open search with nothing typed yet. Keyed by
+    // friendUserId so a search never carries over to another friend's chat.
+    val searchQuery = remember(friendUserId) { mutableStateOf<String?>(null) }
+    val isSearching = searchQuery.value != null
+    // What the list shows: every message, or only the hits while a search has text.
+    val visibleMessages = remember(messages, searchQuery) {
+        derivedStateOf { filterChatMessages(messages.value, searchQuery.value) }
+    }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
@@ -103,9 +127,20 @@
         // Keyed on the list size, so this runs on first composition and after each message added
         // or removed; a change that keeps the size does not rerun it.
         ChatManager.markAsRead(friendUserId)
+    }
+    // Also keyed on isSearching, so closing a search returns to the newest message, including any
+    // that arrived meanwhile.
+    LaunchedEffect(messages.value.size, isSearching) {
         // Scrolls to the last index by the list's total item count, which counts every lazy item
-        // the list holds and not only messages; skipped while there are no messages.
-        if (messages.value.isNotEmpty()) listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+        // the list holds and not only messages; skipped while there are no messages, and during a
+        // search so that a new message does not pull the user away from the results.
+        if (!isSearching && messages.value.isNotEmpty()) {
+            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+        }
+    }
+    // A message sent during a search would mostly not match and seem lost, so sending closes it.
+    LaunchedEffect(isSending.value) {
+        if (isSending.value) searchQuery.value = null
     }
     LaunchedEffect(friendUserId) {
         // snapshotFlow emits only when the value changes and emits the current value first;
@@ -123,12 +158,31 @@
         containerColor = currentTheme.value.backgroundColor,
         topBar = {
             Box {
-                // Built anew on each recomposition and invoked at once; it receives the state
-                // holders, so the bar reads their current values itself.
-                ChatScreenTopBarContent(navController, friendUserId, friendInfo, isTyping, showOptionsMenu, currentTheme)()
+                val query = searchQuery.value
+                if (query == null) {
+                    // Built anew on each recomposition and invoked at once; it receives the state
+                    // holders, so the bar reads their current values itself.
+                    ChatScreenTopBarContent(navController, friendUserId, friendInfo, isTyping, showOptionsMenu, currentTheme)()
+                } else {
+                    ChatSearchBar(
+                        query = query,
+                        matchCount = visibleMessages.value.size,
+                        onQueryChange = { searchQuery.value = it },
+                        onSearch = { focusManager.clearFocus() },
+                        onClose = { searchQuery.value = null },
+                        theme = currentTheme.value
+                    )
+                }
                 // Aligned to the top end so the menu drops down on the side of the options icon.
                 Box(Modifier.align(Alignment.TopEnd)) {
                     DropdownMenu(expanded = showOptionsMenu.value, onDismissRequest = { showOptionsMenu.value = false }) {
+                        // Disabled in an empty chat, where there is nothing to look through.
+                        DropdownMenuItem(
+                            text = { Text("Search messages", fontFamily = montserratRegular) },
+                            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                            onClick = { showOptionsMenu.value = false; searchQuery.value = "" },
+                            enabled = messages.value.isNotEmpty()
+                        )
                         // Closing the menu before raising the dialog keeps the two from showing
                         // together.
                         DropdownMenuItem(
@@ -141,8 +195,17 @@
             }
         }
     ) { padding ->
-        ChatScreenContent(listState, messages, currentUserId, currentTheme, focusManager, coroutineScope,
-            friendUserId, friendInfo, isTyping, messageText, isSending)(padding)
+        val query = searchQuery.value.orEmpty()
+        if (query.isNotBlank() && visibleMessages.value.isEmpty()) {
+            // Not left to ChatScreenContent: an empty list there stands for a chat without any
+            // messages, not for a search without hits.
+            ChatNoMatches(query, Modifier.padding(padding))
+        } else {
+            CompositionLocalProvider(LocalChatSearchQuery provides query) {
+                ChatScreenContent(listState, visibleMessages, currentUserId, currentTheme, focusManager, coroutineScope,
+                    friendUserId, friendInfo, isTyping, messageText, isSending)(padding)
+            }
+        }
     }
 
     // Drawn outside the Scaffold, so it depends only on showClearDialog.
@@ -185,6 +248,44 @@
 fun setChatScreenOptionsMenu(showOptionsMenu: MutableState<Boolean>, show: Boolean) { showOptionsMenu.value = show }
 fun getChatScreenTheme(currentTheme: State<AppTheme>): AppTheme = currentTheme.value
 
+/** The query whose hits MessageBubble highlights; blank, the default, highlights nothing. */
+val LocalChatSearchQuery = compositionLocalOf { "" }
+
+/**
+ * The messages containing [query], ignoring case and surrounding spaces, in their given order. A
+ * null or blank query returns [messages] itself.
+ */
+fun filterChatMessages(messages: List<ChatMessage>, query: String?): List<ChatMessage> {
+    val needle = query.orEmpty().trim()
+    if (needle.isEmpty()) return messages
+    return messages.filter { it.message.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Where [query] occurs in [text], by the same rules as filterChatMessages. Hits do not overlap:
+ * "aa" is found once in "aaa". A blank query is found nowhere.
+ */
+fun findChatMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        matches.add(start until start + needle.length)
+        start = text.indexOf(needle, start + needle.length, ignoreCase = true)
+    }
+    return matches
+}
+
+/** [text] with a light background behind each hit of [query]. */
+fun highlightChatMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (match in findChatMatches(text, query)) {
+        // The end of a span is exclusive, the end of an IntRange is not.
+        addStyle(SpanStyle(background = Color.White.copy(alpha = 0.35f)), match.first, match.last + 1)
+    }
+}
+
 // The chat screen's fixed pieces (ChatScreenSingletons holds them).
 val ChatScreenBackIcon: @Composable () -> Unit = { Icon(Icons.Rounded.ArrowBack, contentDescription = "Back", tint = Color.White) }
 /**
@@ -227,6 +328,53 @@
 }
 
 /**
+ * Takes the place of the top bar during a search. [matchCount] is shown only once [query] holds
+ * more than spaces, since until then the whole chat is listed.
+ */
+@Composable
+fun ChatSearchBar(query: String, matchCount: Int, onQueryChange: (String) -> Unit, onSearch: () -> Unit, onClose: () -> Unit, theme: AppTheme) {
+    val focusRequester = remember { FocusRequester() }
+    // Ready for typing as soon as the bar appears.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(Modifier.fillMaxWidth().background(theme.surfaceColor).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onClose) {
+            Icon(Icons.Rounded.ArrowBack, contentDescription = "Close search", tint = Color.White)
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            placeholder = { Text("Search messages…", fontFamily = montserratRegular) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search text", tint = theme.textSecondary)
+                    }
+                }
+            },
+            // Results follow each keystroke, so the keyboard's search key has nothing to start;
+            // onSearch only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Text("$matchCount found", color = theme.textSecondary, fontFamily = montserratRegular, fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 8.dp))
+        }
+    }
+}
+
+/** Shown instead of the messages when a search has text but no hits. */
+@Composable
+fun ChatNoMatches(query: String, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp), contentAlignment = Alignment.Center) {
+        Text("No messages match “${query.trim()}”", color = Color.White.copy(alpha = 0.5f),
+            fontFamily = montserratRegular, fontSize = 15.sp)
+    }
+}
+
+/**
  * Draws the empty state by invoking EmptyChatItem inside the item scope.
  */
 @Composable
@@ -264,7 +412,10 @@
                 .background(if (isMine) theme.primaryColor else theme.cardColor).padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.End
         ) {
-            Text(message.message, color = Color.White, fontFamily = montserratRegular, fontSize = 15.sp)
+            // Plain text unless a search is open around this bubble.
+            val query = LocalChatSearchQuery.current
+            val text = remember(message.message, query) { highlightChatMatches(message.message, query) }
+            Text(text, color = Color.White, fontFamily = montserratRegular, fontSize = 15.sp)
             // Time of sending as 24-hour HH:mm in the device's time zone.
             Text(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.timestamp)),
                 color = Color.White.copy(alpha = 0.6f), fontSize = 10.sp)
